Leaving the splash screen early, for example by pressing back, does not stop it: the main screen still opens once the wait is over. A splash that has been closed or replaced should end its wait quickly and open nothing, so the app never reappears uninvited.

The thread that does the wait only looks at its own counter. It sleeps in steps of 100 ms until `waited` reaches 4000, and the `finally` block then calls `startActivity` for `MainActivity` unconditionally. Nothing there asks whether the splash still exists. If the user presses back at about 1000 ms, the activity finishes but the thread keeps going, and roughly three seconds later the main screen appears over whatever the user went to. The player is stopped in that same `finally` block, so the sound can also run on until then.

The thread needs to know that its screen is gone. `isFinishing` answers that as soon as back is pressed, but it stays false when the system destroys an instance in order to recreate it, as a rotation does unless the manifest prevents it, which still has to be checked. I therefore also record destruction in a volatile `destroyed` field set from `onDestroy`. Interrupting the thread is the obvious alternative, but the `finally` block runs on interruption too and would simply open the main screen sooner, so a check is needed there in any case.

`finish()` needs the same guard. A destroyed instance and its recreated successor stand for the same activity record, so a late `finish()` from the old thread could close the new splash. I take the decision once, in `openMain`, so opening the main screen and finishing always go together. With back pressed at 1000 ms, the loop now ends at its next check, `openMain` is false, and the thread goes straight on to stopping the player. With a recreation at 2000 ms, today the old thread opens the main screen at 4000 and the new one opens it again at about 6000; afterwards only the new one does. An undisturbed splash still waits for 4000 and opens the main screen.

A test should finish the activity during the wait and check that no `MainActivity` intent is started, do the same for a destroyed but unfinished instance while also checking that it does not call `finish()`, and confirm that an undisturbed run still starts the main screen. The existing test builds the splash with Robolectric and calls `create()`, which neither finishes nor destroys it, so it should be unaffected.

@@ -20,6 +20,14 @@
 
 class Splash_Activity : AppCompatActivity() {
   private var mediaPlayer: MediaPlayer? = null
+
+  // Set when this instance is destroyed, and read by the thread that does the wait.
+  @Volatile private var destroyed = false
+
+  override fun onDestroy() {
+    destroyed = true
+    super.onDestroy()
+  }
 
   private fun playSplashSound() {
     // Any earlier player is stopped and released before a new one is created, so only one player
@@ -77,8 +85,8 @@
       override fun run() {
         try {
           var waited = 0
-          // The loop sleeps forty times for 100 ms each, so the splash lasts about 4000 ms.
-          while (waited < 4000) {
+          // Up to forty sleeps of 100 ms each, so about 4000 ms unless the splash closes sooner.
+          while (waited < 4000 && !isFinishing && !destroyed) {
             sleep(100)
             waited += 100
           }
@@ -86,9 +94,12 @@
           // an interrupted wait still moves on to the main screen below
         } finally {
           // The finally block runs whether the wait ends normally or is interrupted, so the main
-          // screen always opens.
+          // screen opens in both cases, unless the splash is already gone.
+          val openMain = !isFinishing && !destroyed
           val intent = Intent(applicationContext, MainActivity::class.java)
-          startActivity(intent)
+          if (openMain) {
+            startActivity(intent)
+          }
           if (mediaPlayer != null) {
             try {
               // Calling stop on a player in a state that forbids it throws IllegalStateException,
@@ -102,7 +113,10 @@
           }
           // Finishing removes the splash, so pressing back from the main screen does not return to
           // it.
-          finish()
+          // A destroyed instance must not do this, as it could close the one that replaced it.
+          if (openMain) {
+            finish()
+          }
         }
       }
     }
